Alerts with a promotion timer redraw far more than the timer. Once a second the whole alert layout is recomposed, in both the plain and the QR code variant, although only the texts that can carry the countdown may change. On TV hardware that is steady, needless work for as long as the alert is open. The countdown can also settle on zero up to about a second after the promotion has ended. A tick should touch only the texts that show the timer, and zero should arrive at the end time. Wording, one-second pace and conditions for showing a timer stay as they are.

The countdown is a composable that returns a plain String. Inside it, `currentTimeState.longValue` is read to compute the remaining time, and because a composable that returns a value is not a restart scope of its own, that read counts against whichever composable called it. Here the callers are the two layouts, `Alert` and `QrCodeAlert`, which each take the result into a local `timerText`. Every write to the clock therefore invalidates an entire layout function. The existing comment even says so: reading the value subscribes the calling composable.

The cost is not dramatic for one tick, but it repeats every second for as long as the alert is on screen. The plain layout is a scrolling column which, going by its own comment, may hold long descriptions or a payment widget. Compose may skip some children whose inputs are unchanged, but that depends on how stable those inputs are, and a view model and callbacks bound to it are probably not the best candidates. I would rather not depend on skipping when the layout has no reason to run again at all.

The cause is where the read happens, so the remedy is to move the read. If the layouts receive a `State<String>` and merely pass it along, nothing subscribes until something asks for its value. `SecondaryText` is the natural place for that: it already takes the timer text, it returns Unit, so it is its own restart scope, and it is the function that hands the text to `toStyledText`. With `timerText?.value` read there, a tick reruns those small text composables and leaves the surrounding column or row alone.

One alternative is to pass a lambda of type `() -> String?` instead of a State. That defers the read just as well, but the lambda has to be remembered or it becomes a new parameter value each time, and it hides from a reader that the value is observable. Another is to run the clock inside `SecondaryText` itself. That would start one coroutine per text, and several descriptions on one alert could then tick at slightly different moments. One shared clock with several readers keeps them in step, as they are today.

Both layouts also repeat the same gate: `hasTimer` must be true, and neither the end date nor the translation may be null. Since both need the same new kind of result, I put the gate in the shared function and have it return null when there is nothing to count down to. The rule itself is unchanged, including that a missing end date or translation quietly turns the timer off. Leaving early from a composable is fine here; the remembered clock and its effect simply leave the composition, as they do now when the conditional branch is not taken.

For the value I use `derivedStateOf` around the call to `timeRemainingToString`. The formatter still runs for each tick, but readers are invalidated only when the resulting string differs from the previous one. If the formatter drops seconds while days remain, which I infer only from the presence of a day translation and which would have to be checked, most ticks then cause no recomposition whatsoever. If it always prints seconds, nothing is lost.

The second problem is in the loop. It writes the clock, waits a fixed 1000 ms and then tests whether the end has passed. Take an end time 2500 ms ahead. Under the present lines the readings are 2500, 1500 and 500 ms left, and after the third delay the check sees about -500 and exits, so the final write that clamps to zero comes roughly 3000 ms after the start. The text for 500 ms left has by then stood for about half a second beyond the end of the promotion.

With the new loop the same input gives 2500, 1500 and 500 at the same moments, because the wait is the smaller of 1000 ms and the time left. The third wait is only 500 ms, after which the remaining time is zero and the loop ends with the state at zero, about 2500 ms after the start. An end 2001 ms ahead shows the worst case more clearly: today the reading of 1 ms is held for a further 1000 ms, whereas the new wait there is 1 ms.

I keep the one-second cadence counted from the first reading and do not align ticks to whole seconds of remaining time. Alignment would make the visible change of digit more regular, but it needs an assumption about how the formatter rounds, and that belongs to the view model. Shortening only the last wait needs no such assumption. It cannot spin either: the wait is positive whenever the loop body runs, and if a delay wakes a touch early the next pass simply waits for the few milliseconds that are left.

Edge cases behave as before or a little better. An end date already in the past gives a remaining time of zero on the first reading, so the loop body never runs and the text is the formatter's answer for zero. Negative durations still never reach the formatter, since the clamp now sits in the small helper that measures the remaining time. If the device clock is corrected while the alert is open, the next tick picks it up, because the wall clock is read again on each pass and not counted down from a stored value.

The clock state is now remembered per end date. At present it is remembered without a key, so when the end date changes, the first composition subtracts a clock reading that can be up to a second old, until the restarted effect refreshes it. Keying it means the first text for a new date is already measured against the current time. The derived text is keyed on the end date, the translation and the view model, so it never holds on to an older clock state or an outdated day wording.

The signature of `SecondaryText` changes its third parameter from a nullable String to a nullable State of String, with null still the default. A call that passes null or the layout's `timerText` in that position compiles as it stands, so I expect the call sites to need no attention. `toStyledText` keeps its type and still receives a plain nullable String, which means the view model's formatting function is untouched. The function is private, so nothing outside can depend on the old parameter type.

A few comments would become wrong and have to move with the code. The header says the countdown recomposes its caller once a second, which is exactly what stops being true. The comment in `SecondaryText` should say that this is where the timer is read, and `Alert` deserves a warning not to read the value there, because one innocent `timerText.value` in a layout would silently bring the old behaviour back.

A test should pin down both halves. For the recomposition, a Compose test can show an alert with a running timer, count how often the layout body runs, and expect that count to stay put while the text advances. For the timing, it helps that the wait depends only on the time left, but the code reads the system clock directly, so a test with virtual time would have to let real time pass or allow some tolerance. Useful cases are an end 2500 ms ahead, an end in the past, a change of end date while the alert is shown, and a state with `hasTimer` true but no translation, which must pass null to the text formatter.

@@ -2,10 +2,11 @@
  * Renders a full-screen alert from the view model's AlertUiState, picking either a centred
  * single-column layout or a two-panel layout with a generated QR code. Both layouts read the same
  * state fields and send every user action back to AlertViewModel through method references, so the
- * screen keeps only focus requesters, scroll position, the QR bitmap and a ticking clock. When the
- * state has a timer, countdownEffect recomposes its caller once a second, and the formatted text
- * goes to each description renderer. Initial button focus is requested from a LaunchedEffect,
- * which runs after the buttons have been composed.
+ * screen keeps only focus requesters, scroll position, the QR bitmap and the time left on a timer.
+ * When the state has a timer, rememberTimerText refreshes the formatted text once a second and
+ * returns it as a State. The layouts pass that State on unread to each description renderer, so a
+ * tick recomposes those texts and not the whole layout. Initial button focus is requested from a
+ * LaunchedEffect, which runs after the buttons have been composed.
  */
 package com.amazon.music.activity.views.alertv3.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -104,15 +107,9 @@
         }
     }
 
-    val endDate = uiState.promoEndDateMillis
-    val daysTranslation = uiState.daysTranslation
-    // All three conditions must hold; a missing end date or translation quietly disables the timer
-    // instead of failing.
-    val timerText = if (uiState.hasTimer && endDate != null && daysTranslation != null) {
-        countdownEffect(endDate, daysTranslation, viewModel::timeRemainingToString)
-    } else {
-        null
-    }
+    // Null when there is no timer to show. Do not read the value here: that would subscribe this
+    // whole layout to the once-a-second tick.
+    val timerText = rememberTimerText(uiState, viewModel)
 
     // Vertical scrolling keeps long descriptions or a payment widget reachable on a short screen,
     // and the large horizontal padding keeps text away from the TV's edges.
@@ -265,13 +262,8 @@
         }
     }
 
-    val endDate = uiState.promoEndDateMillis
-    val daysTranslation = uiState.daysTranslation
-    val timerText = if (uiState.hasTimer && endDate != null && daysTranslation != null) {
-        countdownEffect(endDate, daysTranslation, viewModel::timeRemainingToString)
-    } else {
-        null
-    }
+    // Passed on unread, as in the plain layout.
+    val timerText = rememberTimerText(uiState, viewModel)
 
     Box(
         modifier = Modifier
@@ -406,11 +398,13 @@
 }
 
 @Composable
-private fun SecondaryText(text: String, toStyledText: (String, String?) -> AnnotatedString, timerText: String? = null, isStyledMessage: Boolean = false) {
-    // toStyledText receives the raw text and the optional timer text, and its AnnotatedString is
-    // displayed as is. isStyledMessage only switches between the bold and regular body styles.
+private fun SecondaryText(text: String, toStyledText: (String, String?) -> AnnotatedString, timerText: State<String>? = null, isStyledMessage: Boolean = false) {
+    // toStyledText receives the raw text and the current timer text, if any, and its
+    // AnnotatedString is displayed as is. The timer is read here and nowhere higher up, so a tick
+    // recomposes only this text. isStyledMessage only switches between the bold and regular body
+    // styles.
     Text(
-        text = toStyledText(text, timerText),
+        text = toStyledText(text, timerText?.value),
         color = NovaTheme.colors.primary,
         textAlign = TextAlign.Center,
         style = if (isStyledMessage) NovaTheme.typography.tvBody2Bold else NovaTheme.typography.tvBody2Regular,
@@ -428,36 +422,45 @@
 }
 
 /**
- * Returns a formatted remaining time that updates once a second. Reading the state value below
- * subscribes the calling composable, so each tick recomposes it.
+ * Returns the formatted time left until the promotion ends, refreshed once a second, or null when
+ * the state has no timer. The value is not read here, so a tick recomposes only the composables
+ * that read it and not the caller.
  */
 @Composable
-private fun countdownEffect(endDateMillis: Long, daysTranslation: DaysTranslation, timeRemainingToString: (Long, DaysTranslation) -> String): String {
-    // Holds the current time
-    val currentTimeState = remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    // Restarts whenever endDateMillis changes. Because the loop writes the clock before its first
-    // delay, the reading is refreshed at once for the new date.
-    LaunchedEffect(endDateMillis) {
-        // Example with an end time 2500 ms ahead: ticks show 2500, 1500 and 500 ms left. After the
-        // third delay about -500 ms remain, so the loop exits. If the end time has already passed,
-        // the loop never runs and only the final write happens.
-        while (endDateMillis - System.currentTimeMillis() > 0) {
-            // Update the current time every second to trigger recomposition
-            currentTimeState.longValue = System.currentTimeMillis()
-            delay(1000)
-        }
-        // When time expires, update one last time
-        currentTimeState.longValue = System.currentTimeMillis()
-    }
-
-    val now = currentTimeState.longValue
-    val remainingTimeMillis = endDateMillis - now
-    // Negative values are clamped to zero, so the formatter never receives a negative duration,
-    // even between the end time and the final write.
-    val safeRemaining = if (remainingTimeMillis > 0) remainingTimeMillis else 0L
-
-    // Formatting is left to the caller's function, here the view model's timeRemainingToString,
-    // together with the localised day wording.
-    return timeRemainingToString(safeRemaining, daysTranslation)
-}
+private fun rememberTimerText(uiState: AlertUiState, viewModel: AlertViewModel): State<String>? {
+    val endDate = uiState.promoEndDateMillis
+    val daysTranslation = uiState.daysTranslation
+    // All three conditions must hold; a missing end date or translation quietly disables the timer
+    // instead of failing.
+    if (!uiState.hasTimer || endDate == null || daysTranslation == null) {
+        return null
+    }
+
+    // Keyed on the end date, so the first text for a new date is measured against the current time.
+    val remainingState = remember(endDate) { mutableLongStateOf(remainingMillisUntil(endDate)) }
+
+    LaunchedEffect(endDate) {
+        // Example with an end time 2500 ms ahead: ticks show 2500, 1500 and 500 ms left. The third
+        // delay lasts only 500 ms, so zero is shown at the end time and not up to a second later.
+        // If the end time has already passed, the loop never runs and only the final write happens.
+        var remaining = remainingMillisUntil(endDate)
+        while (remaining > 0) {
+            remainingState.longValue = remaining
+            delay(minOf(remaining, 1000L))
+            remaining = remainingMillisUntil(endDate)
+        }
+        remainingState.longValue = 0L
+    }
+
+    // Formatting is left to the view model, together with the localised day wording. Readers are
+    // notified only when the formatted text differs from the previous one.
+    return remember(endDate, daysTranslation, viewModel) {
+        derivedStateOf { viewModel.timeRemainingToString(remainingState.longValue, daysTranslation) }
+    }
+}
+
+/**
+ * Clamped to zero, so the formatter never receives a negative duration.
+ */
+private fun remainingMillisUntil(endDateMillis: Long): Long =
+    (endDateMillis - System.currentTimeMillis()).coerceAtLeast(0L)
